The JSON path of the Flurry helper is hard to follow. For every parameter it looks the value up once to test its type and again to read it. It repeats the "event_name" key literal. It also calls the Flurry agent itself instead of reusing the existing name-plus-map overload. Adding a new value type means copying the same lookup pattern once more. The conversion should live in one readable place. Every event and parameter string Flurry receives must stay exactly as it is today, including the locale-dependent number formatting and the handling of bad JSON.

Today `trackingEventWithParameters(String data)` parses the JSON and reads `event_name` with `getString`. It then walks every key and fills a `HashMap<String, String>`. For each key other than the event name it runs an if-else chain. Each arm calls `jsonData.opt(key)` to test the runtime type, then calls a typed getter (`getString`, `getInt`, `getDouble`, `getBoolean`) on the same key, then formats the result. So the chain does up to four `opt` lookups before it reaches the right arm, and then one more typed lookup. The typed getter adds nothing, because the `instanceof` test has already shown what the object is.

The weakness is structural rather than a wrong result. The conversion rule that matters, "how does one JSON value become the text Flurry receives", is spread inside the loop body and mixed with the loop's own bookkeeping. The literal "event_name" appears twice, once to read the name and once to skip it, so a rename could change one and miss the other. The final call goes straight to `FlurryAgent.logEvent(eventName, params)`, which is exactly what the public two-argument overload already does. That leaves two places that know how an event with parameters is handed to the agent.

I plan to pull the conversion into a private static method that takes the `JSONObject` and the key and returns the string. It calls `opt` once, keeps the result in a local, and branches on that one object. A String is returned as is. An Integer goes through `String.format("%d", ...)` and a Double through `String.format("%f", ...)`, which keeps the locale behaviour and the six decimals exactly as now. A Boolean becomes "true" or "false". Anything else still falls through to `jsonData.getString(key)`, which the method declares as throwing `JSONException`. The loop then shrinks to a skip check and one `params.put`. The key literal becomes a private constant used for both the read and the skip, and the method ends by delegating to `trackingEventWithParameters(eventName, params)`.

I considered replacing the whole chain with `String.valueOf(value)`, since that is shorter. It would change results, though. A Double like 0.5 would become "0.5" instead of "0.500000", and integers would lose the locale-aware formatting of `%d`. The existing comment also makes clear that the six-decimal `%f` output is known and accepted, so dashboards reading these parameters probably rely on it. I also keep the last arm on `getString` rather than converting the object myself. That way values such as longs, nested objects or JSON null still go through whatever coercion the JSON library applies today, unchanged.

Swapping the typed getter for a cast of the already-fetched object is safe in each arm. When `opt` returns an Integer, `getInt` returns its int value, and formatting the boxed Integer with `%d` gives the same text. The same holds for Double with `getDouble` and `%f`, and for Boolean with `getBoolean`. Replacing `key.compareTo("event_name") != 0` with `!key.equals(EVENT_NAME_KEY)` is equivalent for the non-null keys the iterator yields.

Take {"event_name":"win","level":3,"ratio":0.5,"hard":true} under the present lines. The map holds level "3", ratio "0.500000" (with a comma in locales that use one), and hard "true", and the event is logged as "win". Under the new lines each value passes through the helper once and lands on the same arm, so the map and the logged name are identical. Now take {"level":3} with no event name. Today `getString("event_name")` throws, the catch prints the stack trace, and nothing is logged. The new code reads the name the same way before the loop and keeps the same catch, so this case is unchanged.

Other edge cases stay the same too. A null `data` still skips everything because the outer null check is untouched. Malformed JSON still fails in the constructor and lands in the same catch. If a value of an unexpected type makes `getString` throw, that exception now surfaces from the helper. It propagates out of the loop before any logging, just as it did inline, so no partial event is sent.

Nothing outside the method has to change. The public signatures of `setup`, `trackingEvent` and both `trackingEventWithParameters` overloads stay as they are. The existing test that calls `setup("flurry_key")` keeps compiling and behaving the same. The class comment and the Javadoc on the JSON overload still describe the behaviour accurately, so they need no correction. The `%f` locale comment moves with the Double arm into the helper so it stays next to the line it explains.

A test worth having feeds the example JSON above through the JSON overload with the agent mocked. It should assert that "win" is logged with exactly level "3", ratio "0.500000" under an English default locale, and hard "true". A second case should check that input missing "event_name" logs nothing. Together these cases cover the conversion rules and the early exit that the refactor must not disturb.

@@ -19,6 +19,7 @@
 
 public class FlurryAnalyticsHelper {
     private static String TAG = "FlurryAnalyticsHelper";
+    private static final String EVENT_NAME_KEY = "event_name";
     public static void setup(String flurryId) {
         Log.d(TAG, "init flurryID = " + flurryId);
 
@@ -42,36 +43,18 @@
         if (data != null) {
             try {
                 JSONObject jsonData = new JSONObject(data);
-                String eventName = jsonData.getString("event_name");
+                String eventName = jsonData.getString(EVENT_NAME_KEY);
                 Map<String, String> params = new HashMap<>();
 
                 Iterator<String> keys = jsonData.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (key.compareTo("event_name") != 0) {
-                        if (jsonData.opt(key) instanceof String) {
-                            String value = jsonData.getString(key);
-                            params.put(key, value);
-                        } else if (jsonData.opt(key) instanceof Integer) {
-                            int value = jsonData.getInt(key);
-                            params.put(key, String.format("%d", value));
-                        } else if (jsonData.opt(key) instanceof Double) {
-                            double value = jsonData.getDouble(key);
-                            // %f always gives six decimals and follows the default locale, so some
-                            // locales write a comma instead of a dot.
-                            params.put(key, String.format("%f", value));
-                        } else if (jsonData.opt(key) instanceof Boolean) {
-                            boolean value = jsonData.getBoolean(key);
-                            params.put(key, value ? "true" : "false");
-                        } else {
-                            // default value to string
-                            String value = jsonData.getString(key);
-                            params.put(key, value);
-                        }
+                    if (!key.equals(EVENT_NAME_KEY)) {
+                        params.put(key, toParameterValue(jsonData, key));
                     }
                 }
 
-                FlurryAgent.logEvent(eventName, params);
+                trackingEventWithParameters(eventName, params);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -81,4 +64,24 @@
     public static void trackingEventWithParameters(String eventName, Map<String, String> parameters) {
         FlurryAgent.logEvent(eventName, parameters);
     }
+
+    /**
+     * Converts the value stored under key into the text Flurry receives.
+     */
+    private static String toParameterValue(JSONObject jsonData, String key) throws JSONException {
+        Object value = jsonData.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return String.format("%d", (Integer) value);
+        } else if (value instanceof Double) {
+            // %f always gives six decimals and follows the default locale, so some
+            // locales write a comma instead of a dot.
+            return String.format("%f", (Double) value);
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        // default value to string
+        return jsonData.getString(key);
+    }
 }
